When an image cannot be shown, the loader leaves the stub in place for good. A broken link, a non-200 response, undecodable data and a missing URL all look exactly like an image that is still loading, so the user cannot tell the two apart. Callers should be able to name a separate "could not load" drawable that replaces the stub in those cases. A recycled view that has moved on to another URL must still keep its newer content. Existing calls that pass only a stub must behave exactly as they do today.

Today `DisplayImage` records the URL for the view and serves a cached bitmap if there is one. Otherwise it sets `stubResId` and, for a non-empty URL, submits a download. Inside the task, `downloadBitmap` returns null whenever the response code is not `HTTP_OK`, an `IOException` is thrown, or `BitmapFactory.decodeByteArray` cannot make sense of the bytes. When that happens the runnable simply returns. The same silent return happens earlier when the URL is null or empty. In every one of these cases the view keeps the stub indefinitely, and the class comment says outright that the stub is shown "until the image has loaded". There is no terminal state for "this will never load".

The need is a second drawable that marks failure. I add a four-argument `DisplayImage(url, imageView, stubResId, errorResId)`. The existing three-argument method becomes a one-line delegate passing 0. That keeps every current call site, all of which pass a URL, a view and a stub resource, compiling unchanged and getting identical behaviour. Android never hands out 0 as a resource id, so it is a natural "no error image, keep the stub" sentinel. Guarding each use with `errorResId != 0` means the old path never touches the view a second time.

I considered making the failure image mandatory by changing the existing signature. That would break profile screens and adapters across the app for no gain. I also considered passing the stub again as the error image from the old overload. That would post a redundant `setImageResource` on every failure and still not be literally "exactly as today". The sentinel is cleaner.

There are two failure points. The first is the synchronous empty-URL branch. There I set the error image right after the stub, on the calling (UI) thread, before returning. The `imageViews` entry for that view is already "" at that moment, so no stale check is needed. The second is the background `loaded == null` branch. That one must go through the main looper the same way the success path does. It must repeat the same `url.equals(imageViews.get(imageView))` test inside the posted runnable. Otherwise a slow failure for an old URL could overwrite a view that has since been rebound and perhaps already shows its new bitmap. I leave the early-return check at the top of the task alone. If the view no longer wants this URL, nothing is downloaded and nothing, stub or error, is set.

Failures are deliberately not cached. The memory cache only ever holds real bitmaps. A later `DisplayImage` for the same URL therefore tries the network again, so a transient timeout shows the error image once but can still recover on the next bind. The cache hit path is untouched: a cached bitmap still wins immediately and neither drawable is set.

For an example, take `DisplayImage("http://host/missing.png", view, R.drawable.images_icon, R.drawable.broken)` where the server answers 404. Under the present lines, which have no such overload, the nearest equivalent leaves `images_icon` on the view forever. With the new lines `downloadBitmap` returns null, a runnable is posted, the URL still matches the map, and the view switches to `broken`. The second example is `DisplayImage(null, view, R.drawable.voice_call_bg, R.drawable.broken)`. Today the nearest equivalent, `DisplayImage(null, view, R.drawable.voice_call_bg)`, sets `voice_call_bg` and returns. Now it sets `voice_call_bg` and then `broken` before returning. The three-argument form `DisplayImage(null, view, R.drawable.voice_call_bg)` still ends on `voice_call_bg`, because its error id is 0.

The class comment claims the stub stays "until the image has loaded", which becomes incomplete, so I reword it to mention the optional error image. I also give the new overload its own short Javadoc explaining the 0 convention. No imports are needed, since `Handler` and `Looper` are already used.

A test should pin down five cases. A 404 or undecodable body with a non-zero error id ends on the error drawable. The same failure with the three-argument call ends on the stub. A null or empty URL with an error id shows the error drawable without submitting work. A view rebound to a second URL before the first download fails is not overwritten by the first URL's error image. Finally, a failed URL is fetched again on the next call rather than being remembered as broken.

@@ -21,6 +21,7 @@
 
 /**
  * Loads images from URLs into ImageViews off the UI thread. The stub is shown until the image has
+ * loaded, or is replaced by an optional error image when there is no URL or the image cannot be
  * loaded; a recycled ImageView that has since been given another URL keeps the newer one. The
  * memory cache and the thread pool are shared by all instances, so creating one costs nothing.
  */
@@ -43,6 +44,15 @@
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final int stubResId) {
+		DisplayImage(url, imageView, stubResId, 0);
+	}
+
+	/**
+	 * Like {@link #DisplayImage(String, ImageView, int)}, but shows errorResId instead of leaving the
+	 * stub in place when url is empty or the image cannot be downloaded or decoded. An errorResId of
+	 * 0 keeps the stub. Failures are not cached, so a later call for the same url tries again.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final int stubResId, final int errorResId) {
 		imageViews.put(imageView, url == null ? "" : url);
 		Bitmap bitmap = url == null ? null : memoryCache.get(url);
 		if (bitmap != null) {
@@ -51,6 +61,9 @@
 		}
 		imageView.setImageResource(stubResId);
 		if (url == null || url.length() == 0) {
+			if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+			}
 			return;
 		}
 		executorService.submit(new Runnable() {
@@ -61,6 +74,17 @@
 				}
 				final Bitmap loaded = downloadBitmap(url);
 				if (loaded == null) {
+					if (errorResId != 0) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								// Only mark the failure if the view still wants this URL.
+								if (url.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(url, loaded);
